Custom events and pre-built records that arrive before the dlog SDK has been initialised are thrown away without a trace. That matters because parts of the SDK report through the static CustomEvent and MutableFlow calls during start-up, often before the game has called initDlogSdk, so the earliest and most telling steps of a session never reach the analytics. These records should be kept, up to a sensible limit, and sent in their original order once initialisation has happened. Player register, login and logout can stay as they are, and so can everything that happens after initialisation.

Today every tracking call checks the static `isInit` flag and does nothing while it is false. For the instance calls (PlayerRegister, PlayerLogin, PlayerLogout) that is tolerable, because they follow a login and are probably issued well after the game has set the SDK up. CustomEvent and MutableFlow are different. They are static, other parts of the program reach this class by reflection on its name, and the class comment says they are called that way. Such calls can easily come before `initDlogSdk`. A call like CustomEvent("sdk_start", "step", "1") made during start-up logs "CustomEvent sdk_start isInit: false" and then drops the event.

What I want is a small holding area for these two kinds of record. While the plug-in is not initialised, each record goes into a static list instead of being dropped. As soon as `initDlogSdk` has called `CalbeDexV2API.initApi` and set `isInit`, every held record is sent in arrival order and the list is cleared. After that both methods behave exactly as they do now. So the same "sdk_start" call made before init is delivered through `CustomEventFlow` during `initDlogSdk`, and the same call made after init goes straight out, just as today.

I keep the player calls out of this on purpose. They are instance methods and need no queue for the start-up case. Queuing them would also mean wrapping each one in an anonymous Runnable, which is a lot of ceremony in a file written in pre-lambda style. The two static methods already build a self-contained object: a `CustomEventVo` in one case and a `LinkedHashMap<String, Object>` copy in the other. So the list can hold those objects directly, and a small `send` helper can dispatch on `instanceof`. The cast back to `LinkedHashMap<String, Object>` is unchecked and needs a `@SuppressWarnings`. It is safe, because only MutableFlow puts maps into the list.

The list must not grow without limit if initialisation never comes, for example when a game never turns the plug-in on. I cap it with a constant `MAX_PENDING` of 100. I keep the earliest records and drop later ones once the list is full, with a log line. That way the start-up sequence, which is the whole point, survives, and past the cap the behaviour falls back to what it is today. The records live only in memory. If the process dies before init they are lost, as they are now, and the stored report data is not touched at all.

Threading needs care because these static methods can be called from anywhere. I guard both the check of `isInit` and the addition to the list with the list's own monitor, in a `hold` helper. It returns true when the record has been kept back or deliberately dropped, and false when the caller should send it at once. In `initDlogSdk` the flag is set and the list drained inside the same monitor. A CustomEvent that races with initialisation therefore either lands in the list before the drain, or sees `isInit` true only after the drain has finished. Either way the held records go out ahead of it, and order is kept. If `initApi` throws, the flag stays false and the held records stay for a later attempt. A second `initDlogSdk` finds an empty list and only re-initialises, as today.

MutableFlow currently copies the caller's map only when it sends. Now the copy is taken up front, so a held record is frozen at the moment of the call, and later changes by the caller to its map cannot alter it. The log line in CustomEvent stays first and unchanged, so it still shows `isInit: false` for events that are now held. The comment at the top of the class claims every event is dropped before init. I reword it to say that player calls are dropped while custom events and records are held. The doc line on MutableFlow gets the same note.

Nothing else changes. `onResume`, `onPause` and `onExit` keep their present behaviour, and no public signature moves, so lookups of CustomEvent and MutableFlow by name still resolve. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map`.

A test should check several things. Two CustomEvents and one MutableFlow issued before `initDlogSdk` reach the API in that order right after it, and none of them before. A call after init is sent immediately. A map changed by the caller after a held MutableFlow is sent in its original form. The 101st record before init is not sent, while the first 100 are.

@@ -9,20 +9,29 @@
 import com.ixlavik.lingdo.base.plugin.Plugin;
 import com.ixlavik.lingdo.lib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's "dlog" plug-in: hands the SDK's tracking calls (start, player register, login and
  * logout, custom events, pre-built records) on to the v2 analytics, CalbeDexV2API. Until
- * initDlogSdk has run every event is dropped. CustomEvent and MutableFlow are also called
- * statically by name.
+ * initDlogSdk has run, player calls are dropped, while custom events and pre-built records are
+ * held (up to MAX_PENDING of them) and sent in order once it has run. CustomEvent and
+ * MutableFlow are also called statically by name.
  */
 public class DlogPlugin extends Plugin {
 
     private static final String TAG = "DlogPlugin";
 
     private static boolean isInit = false;
+
+    /** Most custom events and records kept back before initDlogSdk; later ones are dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** Custom events and records that came before initDlogSdk, in arrival order. */
+    private static final List<Object> pending = new ArrayList<Object>();
 
     @Override
     protected void onInitialize(Context context) {
@@ -31,7 +40,13 @@
     public void initDlogSdk(Context context, String gameId, String appKey, String channelId, String udid,
             String sdkVersion) {
         CalbeDexV2API.initApi(context, gameId, appKey, channelId, udid, sdkVersion);
-        isInit = true;
+        synchronized (pending) {
+            isInit = true;
+            for (Object record : pending) {
+                send(record);
+            }
+            pending.clear();
+        }
     }
 
     public void PlayerRegister(String userId, String openId, String gameId) {
@@ -54,20 +69,48 @@
 
     public static void CustomEvent(String eventId, String eventParam, String eventParamValue) {
         LogUtil.d(TAG, "CustomEvent " + eventId + " isInit: " + isInit);
-        if (isInit) {
-            CustomEventVo event = new CustomEventVo();
-            event.setEventId(eventId);
-            event.setEventParam(eventParam);
-            event.setEventParamValue(eventParamValue);
-            event.setExtStr1(eventParamValue);
+        CustomEventVo event = new CustomEventVo();
+        event.setEventId(eventId);
+        event.setEventParam(eventParam);
+        event.setEventParamValue(eventParamValue);
+        event.setExtStr1(eventParamValue);
+        if (!hold(event)) {
             CalbeDexV2API.CustomEventFlow(event);
         }
     }
 
-    /** Sends a record that is already assembled: the map's values, in order, make its line. */
+    /**
+     * Sends a record that is already assembled: the map's values, in order, make its line.
+     * Before initDlogSdk a copy of the map is held and sent once it has run.
+     */
     public static void MutableFlow(Map<String, String> records) {
-        if (isInit) {
-            CalbeDexV2API.MutableFlow(new LinkedHashMap<String, Object>(records));
+        LinkedHashMap<String, Object> record = new LinkedHashMap<String, Object>(records);
+        if (!hold(record)) {
+            CalbeDexV2API.MutableFlow(record);
+        }
+    }
+
+    /** Keeps a record back while initDlogSdk has not run; returns false when it can be sent now. */
+    private static boolean hold(Object record) {
+        synchronized (pending) {
+            if (isInit) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(record);
+            } else {
+                LogUtil.d(TAG, "pending records full (" + MAX_PENDING + "), one dropped");
+            }
+            return true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void send(Object record) {
+        if (record instanceof CustomEventVo) {
+            CalbeDexV2API.CustomEventFlow((CustomEventVo) record);
+        } else {
+            CalbeDexV2API.MutableFlow((LinkedHashMap<String, Object>) record);
         }
     }
 
